The home screen reads its two option lists only when its Compose content composes. If the user opens another screen and comes back, or the fragment is hidden and shown again, nothing asks for the lists again, so the menu can keep offering options that no longer match the current state of the app.

The lists should be up to date whenever the user returns to the home screen, whether the screen was paused or hidden. The first display should not load them an extra time, and a return should not reset what the menu itself remembers.

The content lambda calls `getAddNewTransactionOptions()` and `getOtherOptions(requireContext())` directly, and the comment above them says they are fetched on every composition rather than remembered. That sounds as if the lists are always fresh, but it only holds when something causes a composition. The two calls give no such trigger: they return plain `ArrayList<OptionMenu>` values, and Compose does not observe changes to a plain list. When the user leaves for another activity and returns, the fragment's view normally survives, its composition survives with it, and the old lists stay on screen.

Whether this matters depends on what the view model puts into the lists. `getOtherOptions` takes a context, so its result probably depends on something outside the fragment, such as settings or resources. That should be confirmed in `DashboardUIViewModel`, but the fragment should not have to know it. Its job is to show the current options, and a return to the screen is the natural moment to ask again.

I need a value that Compose observes and that the fragment can change from its lifecycle callbacks. A counter held in `mutableStateOf`, `optionsRevision`, does this: the content reads it, so incrementing it invalidates the content and both view model calls run again. The alternative is to call `setContent` again on each return, but that repeats the setup from `onCreateView` and risks losing state inside the menu. Turning the lists into observable state in the view model would also work, but it changes a class that other screens may use.

For reading the counter I prefer `key(optionsRevision)` around each fetch to `remember(optionsRevision)`. With `remember`, the lists would be kept across every other recomposition, for example one caused by a change in the window size, and today such a recomposition fetches them again. A `key` block still runs each time the content composes, so that behaviour stays. I wrap only the fetches and leave the menu composable outside, because a changed key discards the state remembered inside its block, and a return should not reset the menu.

The counter must not move on every `onResume`. A fragment's first resume can come after its content has already composed, and an increment there would fetch everything twice for nothing. So a second field, `optionsMayBeStale`, starts as false and is set in `onPause`. `refreshOptionsOnReturn()` increments the counter only if the flag is set, and then clears it. I use pause rather than stop because a translucent activity on top only pauses the fragment, and it can still change what the menu should offer.

Hiding needs its own handling, since a fragment that is hidden and shown through a transaction is neither paused nor resumed. `HomeActivityRevision4` loops over the `HomeFragment` instances in a fragment collection, so the host does manage these fragments directly, and hiding is probably one of the things it does. `onHiddenChanged` therefore sets the flag in both directions and calls the same helper. Setting it on show as well covers a fragment that was restored in the hidden state and never received the hide callback in this instance.

The helper also returns early while the fragment is hidden or not resumed, and it leaves the flag set in those cases. A resume behind another tab then loads nothing until the fragment is shown, and a show that happens while the activity is paused waits for `onResume`. When the view is destroyed, `onDestroyView` clears the flag, because the next view composes from scratch and fetches the lists itself. Without that, coming back from the back stack would load them twice.

Take a user who opens the home screen, goes to another activity and returns, with no other recomposition in between. With the present lines each list is fetched once, at the first composition, and the return adds nothing. With the new lines `optionsRevision` is 0 at first, `onPause` sets the flag, and `onResume` raises the counter to 1, so each list is fetched a second time. If the fragment is instead hidden, the app goes to the background and returns, and the fragment is then shown, the counter stays at 0 through the resume and becomes 1 only at the show.

A test should count the calls on a fake view model: one per list after the first display, two after a pause and resume, and no increase from a resume while hidden until the fragment is shown. It should also return a different list the second time and check that the menu displays it. That last check matters because if the view model changes and returns the same `ArrayList` instance, Compose may skip the menu composable, depending on the compiler settings. I expect a new list per call, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a view-binding layout. The screen lists options for adding a new
  * transaction plus other options. A tapped menu type goes to HomeViewModel.handleMenuSelection
  * together with the hosting activity. Both view models are scoped to this fragment, and the
- * dashboard view model supplies the option lists each time the content composes.
+ * dashboard view model supplies the option lists each time the content composes. Coming back to the
+ * screen, after a pause or after being hidden, makes the content compose again with fresh lists.
  */
 package com.lordanex.mobileapp.home_v4.ui.home
 
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.lordanex.mobileapp.databinding.FragmentHomeBinding
 import com.lordanex.mobileapp.enums.MenuTypeEnum
@@ -28,6 +33,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Read by the Compose content, so raising it makes the content fetch the option lists again.
+    private var optionsRevision by mutableStateOf(0)
+
+    // True once the user has left the screen since the option lists were last requested.
+    private var optionsMayBeStale = false
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
@@ -49,11 +60,14 @@
             )
 
             // Both lists are fetched again on every composition of this content rather than
-            // remembered.
-            val addNewTransactionOptions: ArrayList<OptionMenu> =
+            // remembered. Reading optionsRevision here adds a composition when the user returns;
+            // AddNewOptionsView stays outside the key so that it keeps its own state.
+            val addNewTransactionOptions: ArrayList<OptionMenu> = key(optionsRevision) {
                 dashboardUIViewModel.getAddNewTransactionOptions()
-            val otherOptions: ArrayList<OptionMenu> =
+            }
+            val otherOptions: ArrayList<OptionMenu> = key(optionsRevision) {
                 dashboardUIViewModel.getOtherOptions(requireContext())
+            }
             // Keyed on the view model and this fragment, so the same lambda instance survives
             // recomposition and AddNewOptionsView is not handed a new callback each time; the
             // third argument to handleMenuSelection is always null here.
@@ -77,8 +91,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOptionsOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        optionsMayBeStale = true
+    }
+
+    // Hiding and showing a fragment does not pause or resume it, so it is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        optionsMayBeStale = true
+        refreshOptionsOnReturn()
+    }
+
+    // Does nothing on the first display. While the screen is hidden or not resumed, the refresh
+    // stays pending until the user can see the options.
+    private fun refreshOptionsOnReturn() {
+        if (!optionsMayBeStale || isHidden || !isResumed) return
+        optionsMayBeStale = false
+        optionsRevision++
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view composes from scratch and fetches the lists itself.
+        optionsMayBeStale = false
     }
 }
